Calendar reminders are always written into the calendar whose row id is 1. On many devices that row is a read-only, hidden or local calendar, or does not exist at all. The reminder is then rejected or ends up where the user never sees it. The reminder should go into a calendar the user can see and the app may write to, and callers should be able to name a specific calendar if they want one. On devices where no suitable calendar can be found or the calendars cannot be read, the current behaviour should stay as the fallback.

Right now `initEvent` puts `calendar_id` = 1 into the event values, and a comment says so openly. `insertEvent` then hands those values to the calendar provider's events URI. Nothing checks whether row 1 is a calendar that accepts events or one the user has switched on. The id of a calendar row depends on the order in which accounts and local calendars were created on the device. So "1" is an accident of setup, not a choice. The builder has exactly one job, putting a reminder where the user will find it, and this hard-coded id is the weakest part of that job.

Here is a concrete case. Say row 1 is a read-only holidays or birthdays calendar with a low access level, and the user's real calendar is row 3 with owner access and `visible` set. Today the event values carry `calendar_id` 1. The provider probably refuses the insert, which `insertEvent` already turns into a log message and -1. Or it accepts the event into a calendar the user never looks at. Either way the pushup reminder is lost. With the new lines, the builder looks for the first calendar with `visible = 1` and `calendar_access_level >= 500`, ordered by `_id`. It finds row 3 and inserts there. A second case is a device where row 1 is already the user's own visible calendar with owner access. It is also the lowest matching id, so the lookup returns 1 and the result is the same as today.

I want the choice made when the event is inserted, not in `initEvent`. `insertEvent` already has the SDK_INT < 14 gate, and the calendars URI is only worth querying where the provider exists, so the query belongs behind that gate. `initEvent` is called on every API level and should stay a cheap step that only fills values. So I drop the `calendar_id` put and its comment from `initEvent`. In `insertEvent`, right before the events insert, I put `calendar_id` into `eventValues`. The id is either the one the caller asked for or the one the lookup returns. The method comment above `initEvent` speaks of "calendar 1", so I rewrite it to say the calendar is chosen at insertion. The file header also explains what the builder does, so I add a sentence there about how the calendar is chosen.

For callers who know better, I add a setter that stores a calendar id in a new field. The field starts at -1, meaning automatic. Any non-negative value is used as given. A negative value brings back the automatic choice. The field is not cleared at the end of `insertEvent`, unlike the two value sets. A calendar choice naturally holds for every event the builder inserts, while title and times belong to one event. I state this in the setter's comment so nobody expects it to reset.

The lookup uses only columns that exist in the calendars table from API 14 on: `_id`, `visible` and `calendar_access_level`. I thought about preferring the primary calendar, but that column arrived in a later API level. Asking for it on an older provider would probably make the query fail, so I leave it out. The threshold 500 is the contributor level, the lowest level that allows adding events. I keep it in a named constant, not as a bare number in the selection string. I write the number straight into the selection rather than passing it as a bound argument. That avoids any question of how the provider compares a text argument against an integer column, and the value is a constant, not user input.

There are a few failure paths. The query can return null, the cursor can be empty, and the app may have permission to write calendars but not to read them, which the provider reports with a SecurityException. In all three cases the method logs through `DradatroUtils.logMethodCall`, as the rest of the class does, and returns a constant that keeps today's id 1. A device that worked before therefore keeps working the same way when the lookup cannot help. The cursor is closed in a finally block so a failed or early return does not leak it.

Several things stay unchanged. `insertEvent` returns the same values: 0 below API 14, -1 when the event was not initialised or the provider returns no URI, and the new event id otherwise. The reminder values and the reset of both value sets are untouched. The existing caller builds a builder, calls `initEvent` with the notification time, a thirty-minute end and the default time zone, then sets title and description and inserts. That sequence still compiles and runs as before. The one difference it sees is the improvement asked for: the event lands in the first visible writable calendar rather than always in row 1.

I also checked ordering. `setCalendarId` may be called before or after `initEvent`, because the id is read only inside `insertEvent`. Calling `initEvent` a second time no longer overwrites a calendar choice, since the choice no longer lives in `eventValues`. If a caller passes an id that does not exist, the provider decides, just as it does for id 1 today. The null check on `eventUri` already covers that with -1.

I considered two other approaches. One was to resolve the calendar once in the constructor and keep it. But calendars can be added, hidden or removed while the app runs, and the constructor runs on any API level, where the query would have to be guarded anyway. The other was to let the provider pick a default by leaving `calendar_id` out. The provider requires that column for a new event, so that would simply make every insert fail.

One thing still to check is whether the app declares the permission to read calendars. Without it, the lookup always ends in the SecurityException branch and the behaviour is exactly today's. That is safe, but the feature only pays off once the permission is present.

A test with a mocked content resolver should cover several cases. A calendars cursor listing only a visible row 3 should lead to an event insert whose values carry `calendar_id` 3. An empty cursor, a null cursor and a thrown SecurityException should each lead to `calendar_id` 1. An explicit `setCalendarId(7)` should skip the calendars query entirely and insert with 7, and setting a negative id afterwards should bring the query back. The cursor should be closed in every branch. The returned event id and the reminder's `event_id` should still match the last path segment of the URI the provider returns.

@@ -2,13 +2,16 @@
  * Inserts one calendar event and its reminder through the calendar content provider. initEvent
  * must come first, because it creates the value sets that setTitle and setDescription fill.
  * insertEvent writes both rows, links the reminder to the new event, and clears the values.
- * Without initEvent, the setters and insertEvent only log a message.
+ * Without initEvent, the setters and insertEvent only log a message. The event goes into the
+ * calendar chosen with setCalendarId, or else into the first visible calendar the app may add
+ * events to, falling back to row id 1 when no such calendar can be found.
  */
 package com.dradatro.android.common.notification;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,8 +23,15 @@
 public final class CalendarEventBuilder {
 	public static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
 	public static final Uri REMINDERS_URI = Uri.parse("content://com.android.calendar/reminders");
+	public static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
+
+	// Used when no writable calendar can be looked up, as events were always inserted there.
+	private static final long DEFAULT_CALENDAR_ID = 1;
+	// Lowest calendar access level that allows adding events (contributor).
+	private static final int MIN_WRITE_ACCESS_LEVEL = 500;
 
 	private Context context;
+	private long calendarId = -1;
 	private ContentResolver contentResolver;
 	private ContentValues eventValues;
 	private ContentValues reminderValues;
@@ -32,19 +42,25 @@
 	}
 
 	/*
-	 * Starts a new event in calendar 1 with an alert reminder at its start; repeated events are
-	 * not supported.
+	 * Starts a new event with an alert reminder at its start; the calendar is chosen when the
+	 * event is inserted. Repeated events are not supported.
 	 */
 	public final void initEvent(long dtstart, long dtend, TimeZone timeZone) {
 		eventValues = new ContentValues();
-		// Events always go into the calendar whose row id is 1.
-		eventValues.put("calendar_id", 1);
 		eventValues.put("dtstart", dtstart);
 		eventValues.put("dtend", dtend);
 		eventValues.put("eventTimezone", timeZone.getID());
 		reminderValues = new ContentValues();
 		reminderValues.put("minutes", 0);
 		reminderValues.put("method", 1);
+	}
+
+	/*
+	 * Picks the calendar row id for all following events of this builder. A negative id restores
+	 * the automatic choice of the first visible writable calendar.
+	 */
+	public final void setCalendarId(long calendarId) {
+		this.calendarId = calendarId;
 	}
 
 	public final void setTitle(String title) {
@@ -79,7 +95,8 @@
 			return 0;
 		} else {
 			if (eventValues != null) {
-				//insert event
+				//choose calendar and insert event
+				eventValues.put("calendar_id", calendarId >= 0 ? calendarId : findWritableCalendar());
 				Uri eventUri = contentResolver.insert(EVENTS_URI, eventValues);
 				// A null URI means the provider did not create the row; the reminder is skipped
 				// and -1 returned.
@@ -105,4 +122,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the row id of the first visible calendar the app may add events to, ordered by id,
+	 * or DEFAULT_CALENDAR_ID if the provider offers none or the calendars cannot be read.
+	 */
+	private long findWritableCalendar() {
+		String[] projection = new String[] { "_id" };
+		String selection = "visible = 1 AND calendar_access_level >= " + MIN_WRITE_ACCESS_LEVEL;
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(CALENDARS_URI, projection, selection, null, "_id ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (SecurityException e) {
+			// reading calendars needs its own permission; keep the default calendar without it
+			DradatroUtils.logMethodCall(this, "calendars could not be read!");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		DradatroUtils.logMethodCall(this, "no writable calendar found, using default!");
+		return DEFAULT_CALENDAR_ID;
+	}
 }
